The damaged infected crystal only has a proper outline when it faces north. In the shape for every other facing, at least one axis lists its larger coordinate before its smaller one. For example, EAST goes from 0.5 down to 0 on x, and UP goes from 0.5 down to 0 on y. Those boxes are inverted instead of covering the intended half-block piece, so players probably cannot target or see the crystal's outline when it is placed in five of the six directions. Every facing should get a box of the same size as the north one, placed against the correct face.

The outline shape method switches on FACING and builds one box per direction from six numbers. It then shifts that box by the offset the state reports for the position. The file's own comment reads the six numbers as two corners. For NORTH it describes 0.25 to 0.75 on x and y and 0.5 to 1 on z. In that case each of the first three values is smaller than its partner among the last three, so the box is well formed.

The other five cases do not keep that order. WEST is written as 0.5, 0.25, 0.75 then 1, 0.75, 0.25, so z runs from 0.75 to 0.25. EAST runs x from 0.5 to 0. UP runs y from 0.5 to 0. DOWN runs z from 0.75 to 0.25. The default branch, which only SOUTH reaches, runs both x (0.75 to 0.25) and z (0.5 to 0) backwards. Each of these boxes has a negative extent on at least one axis. The box builder probably treats the first three values as the lower corner, so these boxes most likely come out empty. That would mean the crystal has no usable outline in five of its six facings. Even if the builder were lenient, the inputs do not mean what the NORTH case and its comment claim.

Taken as unordered pairs, the intended geometry is consistent. The piece always covers 0.25 to 0.75 on the two axes across FACING. On the third axis it covers the half of the block opposite FACING. NORTH gets z 0.5 to 1 and SOUTH gets z 0 to 0.5. WEST gets x 0.5 to 1 and EAST gets x 0 to 0.5. UP gets y 0 to 0.5 and DOWN gets y 0.5 to 1. This also fits the placement code, which sets FACING to the context direction passed through func_176734_d. So the numbers only need reordering, not redesigning.

Here are two concrete cases. With FACING set to EAST, the present call receives x1 = 0.5 and x2 = 0, with y 0.25 to 0.75 and z 0.25 to 0.75. The x extent is minus 0.5. With the fix, the box is x 0 to 0.5, y 0.25 to 0.75 and z 0.25 to 0.75, an eighth-volume piece against the west face. With FACING set to SOUTH, the present default branch gets x 0.75 to 0.25 and z 0.5 to 0. With the fix, it gets x 0.25 to 0.75, y 0.25 to 0.75 and z 0 to 0.5, which mirrors NORTH across the middle of the block as it should.

I want to write each box with its lower corner first, using the same builder the NORTH case already uses successfully. An obvious alternative is a small helper that takes any two corners and sorts each axis with Math.min and Math.max before building. That would work, but it would quietly accept a future typo instead of exposing it. It would also make the literals in the switch a less reliable description of the shape. Another option is to build an axis-aligned box first and convert it. That needs a new import and a second way of making shapes, when one builder with correctly ordered arguments is enough.

I also plan to move the offset shift out of the individual cases. At the moment all six cases repeat the same call with the same three offset components. The switch can pick the base box into a local, and one return can apply the shift. This does not change behaviour for NORTH or for any other facing, because every branch used the identical offset. It does make the six boxes easy to compare side by side, and that side-by-side check is exactly what would have caught the reversed pairs. Each case ends with a break, and the default branch still handles SOUTH. That keeps the existing remark that SOUTH is the only direction reaching it true, and I keep that comment where it is.

The method's doc comment has to change as well. It currently says each case builds a box and shifts it, and it only describes NORTH. After the change, the shift happens once after the switch. I want the comment to state the ordering rule, lower corner then upper corner, and to list the span for every facing. A reader can then check each literal against it without working out the geometry.

Rotation and mirroring need nothing new. Rotation only remaps FACING, and mirroring turns the facing into a rotation and applies it. Both end up selecting another case of the same switch, so once all six cases are well formed, a rotated or mirrored crystal gets the matching outline automatically. Before this fix, rotating a north-facing crystal by a quarter turn moved it from the only working case into a broken one.

The placement method, the fluid state and the neighbour update do not read the shape, and I leave them alone. The constructor, the state container and the registration wiring are also unaffected. The block's registry name and the holder used by the item supplier and clientLoad stay as they are. The deferred registration elsewhere in the program constructs the block by name, and that keeps working because no public name changes.

One edge case is the offset itself. The state's offset for this position is probably zero for a block with no offset type configured, so the shift is likely a no-op in practice. Applying it once to the chosen box still gives exactly what the per-case calls gave. Another edge case is the collision shape, which probably derives from this outline by default. It will start to match the visible piece for the five repaired facings as well, which is the intended effect and not a separate change.

A test should pin down the bounds of the shape for each of the six facings at a position with no offset. Every shape should be non-empty. Each should have min 0.25 and max 0.75 on the two cross axes. On the FACING axis, the minimum and maximum should be as listed above. A second check should rotate a NORTH state by a half turn, confirm it becomes SOUTH, and confirm that the resulting box is the NORTH box reflected on z. A third check could mirror a WEST state front to back and confirm that the outline follows the new facing.

After the change, all six literal boxes have the same shape as the NORTH one. Each has width 0.5 on the two cross axes and depth 0.5 on the facing axis, and each sits against the face opposite FACING. The crystal will then have a consistent, targetable outline whichever way it was placed.

@@ -113,35 +113,40 @@
 		}
 
 		/**
-		 * Each case builds a box from six coordinates and shifts it by the offset the state
-		 * reports for this position. For NORTH, the box spans 0.25 to 0.75 on x and y and 0.5 to 1
-		 * on z, which is a half-depth piece against one face.
+		 * Each case picks a box from six coordinates, always written as the lower corner followed
+		 * by the upper corner, and the chosen box is then shifted once by the offset the state
+		 * reports for this position. The piece covers 0.25 to 0.75 on the two axes across FACING
+		 * and the half of the block opposite FACING on the third: 0.5 to 1 on z for NORTH, 0 to
+		 * 0.5 on z for SOUTH, 0.5 to 1 on x for WEST, 0 to 0.5 on x for EAST, 0 to 0.5 on y for
+		 * UP and 0.5 to 1 on y for DOWN.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.25, 0.25, 0.5, 0.75, 0.75, 1)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.25, 0.25, 0.5, 0.75, 0.75, 1);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0.25, 0.75, 1, 0.75, 0.25)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.5, 0.25, 0.25, 1, 0.75, 0.75);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0.25, 0.25, 0, 0.75, 0.75)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0, 0.25, 0.25, 0.5, 0.75, 0.75);
+					break;
 				case UP :
-					return VoxelShapes.func_197873_a(0.25, 0.5, 0.25, 0.75, 0, 0.75)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.5, 0.75);
+					break;
 				case DOWN :
-					return VoxelShapes.func_197873_a(0.25, 0.5, 0.75, 0.75, 1, 0.25)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.25, 0.5, 0.25, 0.75, 1, 0.75);
+					break;
 				// The cases above cover NORTH, WEST, EAST, UP and DOWN, so SOUTH is the only
 				// direction that reaches this branch.
 				default :
-					return VoxelShapes.func_197873_a(0.75, 0.25, 0.5, 0.25, 0.75, 0)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.25, 0.25, 0, 0.75, 0.75, 0.5);
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
